The tests for another user's profile repeat the same handful of steps throughout. Tapping a button and checking which screen replaced the content is written out five times. Going back and re-reading the screen, waiting for a counter's text, opening the complaint dialog and tapping a complaint, and filtering the server's complaints are each copied as well. Each copy makes the cast or check a little differently, and a wrong screen sometimes fails as a bare cast error. The tests should read as the steps they check, with each step written once and failing the same clear way, and with every check kept.

The test class drives the main activity through fragments that replace each other in the content container. Almost every step follows the same small routine. It clicks a view, calls executePendingTransactions on the support fragment manager, then looks at content(main) and either asserts `instanceof` or casts. The first test does this for the friends counter with a cast to PeoplesFragment. The second test does it four more times, for the message and gifts entries of the context dialog, for the gifts button and for the gifts counter. The routine is the same each time, only the target class differs, and the failure differs too. A wrong screen after the friends counter gives a ClassCastException. A wrong screen elsewhere gives an assertTrue with no message.

Going back is copied the same way. After main.onBackPressed the test calls waitForContent and casts the result to PeoplesFragment, because waitForContent takes a Class<?> and returns a plain Fragment. The open helper casts to UserProfileFragment for the same reason. waitForContent already knows the type it waited for, so the cast at each call site only repeats that. Making it generic over the fragment type removes every such cast. It also lets a back step return the right type in one call.

Waiting for a counter is written out as a lambda three times, as text of a view and id equals an expected string, under names like "her info" and "her info again". The openProfile helper has the same wait, joined with a null check on f.getView(). That null check exists only because the fragment is taken from content(main) straight after the transaction, without waiting for its view. If waitForContent finds the fragment first, its view is known not to be null. The text wait can then be the same one-line call used everywhere else, and openProfile also checks that the content really is a UserProfileFragment.

The complaint path is split badly. The complain helper opens the dialog by clicking profileChangeAvatar, settles, looks up the "spam" dialog, taps a button, asserts the "Отправлено" toast and settles. The last test cannot use it, because it has to re-make the dialog between opening it and tapping. So it repeats the click and settle, then repeats the tap and the toast assert on the re-made copy. I will split complain at that seam. One helper opens the complaint dialog from a profile and returns its view. The other taps a complaint button in a given dialog view and checks the toast. The first test chains them. The last test opens the dialog, re-makes it with remade, and passes the new view to the tapping helper.

The dialog lookup itself, a cast to DialogFragment of findFragmentByTag followed by getView, appears in contextDialog and in complain. A small dialog(main, tag) helper covers both. I keep remade as it is. It is public, and FriendsTest and MyProfileTest call remade(main, "context_dialog") and remade(main, "avatar") with a FragmentActivity and read getView() from the result. It also works on the manager of a generic FragmentActivity, so forcing it through a MainActivity helper would narrow it for those callers.

The server-side complaint checks are two stream filters over people.complaints. Both match targetId against the target's id and fromId against the viewer's id, and differ only in the kinds they accept. The first accepts "SPAM" or "AVATAR" and needs a count of 2. The second accepts "AFFRONT" and uses anyMatch. A counting helper over a varargs list of kinds expresses both. The first wait becomes a count == 2 and the second a count > 0, which is exactly anyMatch. Take a complaint of kind "AFFRONT" from the viewer about her in the first test. Today it fails the `"SPAM".equals(c.kind) || "AVATAR".equals(c.kind)` part and is not counted. With the helper, Arrays.asList("SPAM", "AVATAR").contains("AFFRONT") is false, so it is not counted either. A null kind is excluded in both versions, since contains(null) on that list is false. The only new import this needs is java.util.Arrays.

For the screen-changing tap I considered an untyped helper that returns content(main) and leaves the instanceof to the caller. That removes only the executePendingTransactions line and keeps five assertTrue copies. A helper that takes the expected class, asserts it with a message naming the class and what was found, and returns the typed fragment removes both copies. It also sharpens the friends case. Today a wrong screen there fails as a ClassCastException. With the helper it fails as an assertion reading "PeoplesFragment expected, got …". When the right screen comes, each case asserts the same thing as before, so no check is dropped or loosened.

The context dialog entries need one detail. tap takes the view to click in, not a button already found. contextDialog returns ContextDialog's view, so the second test passes that view and the entry's id directly. Today it clicks contextMessage and sees MessageFragment, then checks MessagesFragment.user.userId. With the helper, the tap asserts MessageFragment and returns it, and the static-field check follows unchanged. The same holds for contextGifts and GiftsFragment.toUser, and for the gifts button and counter on the profile.

I do not touch the "my photos" wait in the gallery test, though it looks like the same pattern. That test commits a replace with a new UserProfileFragment(null, null) while the second user's profile is still the content, with a view and "2" photos. A waitForContent on UserProfileFragment could return that old fragment before the commit runs, and a text wait on its view would then wait for "1" forever. The current lambda reads content(main) afresh on every poll, and that behaviour is needed there.

A few behaviours shift slightly, and I have checked that none weakens a test. In the last test, the tapping helper settles after the toast assert, where the test went straight to People.of before. Settling first only gives the background send more room before the wait, which polls anyway. The anyMatch wait becomes a count greater than zero, which is equivalent. openProfile now waits for the content to be a UserProfileFragment with a view before waiting for the photo counter. That is stricter than before, and it is always true right after openOtherUser and executePendingTransactions.

Several comments move with their code. The note on the "spam" tag now sits in the helper that opens the dialog. The note that the toast is checked right after the tap now sits in the tapping helper. The note that the search screen is read again from the container after back still stands above the first back step. The complaints comment in the first test is reworded so it describes the count and not a filter lambda that no longer stands there. The comments on why the gifts counter and gifts button differ stay where they are.

Nothing outside the class changes. The private helpers open, contextDialog, complain, grid, position, content and waitForContent are used only here. remade keeps its signature and body. Both tests that use it still get the re-made DialogFragment back and call getView() and findViewById on it as today.

What the tests must still pin down is unchanged. After the refactor the first test still checks her name, counters, verification and the recorded visit and push. It still checks the wink toast, the wink record and the like push, then both complaints counted as exactly two, then FRIENDS mode. The second test still checks each screen type and each static user field, and that the invisible viewer leaves zero visitors. The last test still sends an AFFRONT complaint from a re-made dialog. Each test reads as those steps, with one helper per step.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,7 +76,7 @@
         String me = Utils.getUser().userId;
         UserProfileFragment profile = openFromSearch(main, town, her);
         View v = profile.getView();
-        TestSupport.waitFor("her info", () -> text(v, R.id.textProfileCountGifts).equals("3"));
+        waitForText("her info", v, R.id.textProfileCountGifts, "3");
         assertEquals("Соня", text(v, R.id.textProfileName));
         assertEquals("1", text(v, R.id.textProfileCountPhotos));
         assertEquals("1", text(v, R.id.textProfileCountFriends));
@@ -96,18 +97,14 @@
         // The earlier takePushes call drained the visit push, so the like push is now first.
         assertTrue(TestSupport.server().store.takePushes(her.id).get(0).contains("\"LIKE\""));
 
-        complain(main, v, R.id.complain_spam_user);
-        complain(main, v, R.id.complain_user_avatar);
-        // Both complaints go through the same dialog; the filter counts only those from this
+        complain(complaintDialog(main, v), R.id.complain_spam_user);
+        complain(complaintDialog(main, v), R.id.complain_user_avatar);
+        // Both complaints go through the same dialog; the count takes only those from this
         // viewer about this target with one of the two kinds.
-        TestSupport.waitFor("the complaints", () -> people.complaints.stream().filter(c -> her.id.equals(c.targetId)
-                && me.equals(c.fromId) && ("SPAM".equals(c.kind) || "AVATAR".equals(c.kind))).count() == 2);
-
-        v.findViewById(R.id.buttonProfileCountFriends).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        PeoplesFragment friends = (PeoplesFragment) content(main);
+        TestSupport.waitFor("the complaints", () -> complaints(people, her, me, "SPAM", "AVATAR") == 2);
+
         // The friends counter opens the people screen in FRIENDS mode.
-        assertEquals(MainActivity.FRIENDS, friends.getOpened());
+        assertEquals(MainActivity.FRIENDS, tap(main, v, R.id.buttonProfileCountFriends, PeoplesFragment.class).getOpened());
     }
 
     @Test
@@ -122,39 +119,27 @@
         TestSupport.server().store.byId(Utils.getUser().userId).invisibleUntil = System.currentTimeMillis() + 3600_000;
         PeoplesFragment search = search(main, town);
 
-        contextDialog(main, search, her).findViewById(R.id.contextMessage).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(content(main) instanceof MessageFragment);
+        tap(main, contextDialog(main, search, her), R.id.contextMessage, MessageFragment.class);
         // The message screen takes its user from a static field, checked here.
         assertEquals(her.id, MessagesFragment.user.userId);
-        main.onBackPressed();
         // After back, the search screen is read again from the container instead of reusing the
         // earlier reference.
-        search = (PeoplesFragment) waitForContent(main, PeoplesFragment.class);
-        contextDialog(main, search, other).findViewById(R.id.contextGifts).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(content(main) instanceof GiftsFragment);
+        search = back(main, PeoplesFragment.class);
+        tap(main, contextDialog(main, search, other), R.id.contextGifts, GiftsFragment.class);
         assertEquals(other.id, GiftsFragment.toUser.userId);
-        main.onBackPressed();
-        search = (PeoplesFragment) waitForContent(main, PeoplesFragment.class);
-
-        UserProfileFragment profile = open(main, search, her);
-        View v = profile.getView();
-        TestSupport.waitFor("her info", () -> text(v, R.id.textProfileCountGifts).equals("1"));
+        search = back(main, PeoplesFragment.class);
+
+        View v = open(main, search, her).getView();
+        waitForText("her info", v, R.id.textProfileCountGifts, "1");
         assertEquals(0, her.visitors);
         assertTrue(her.visitorIds.isEmpty());
-        v.findViewById(R.id.buttonProfileGifts).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(content(main) instanceof GiftsFragment);
+        tap(main, v, R.id.buttonProfileGifts, GiftsFragment.class);
         assertEquals(her.id, GiftsFragment.toUser.userId);
-        main.onBackPressed();
-        View again = waitForContent(main, UserProfileFragment.class).getView();
-        TestSupport.waitFor("her info again", () -> text(again, R.id.textProfileCountGifts).equals("1"));
+        View again = back(main, UserProfileFragment.class).getView();
+        waitForText("her info again", again, R.id.textProfileCountGifts, "1");
         // The gifts counter opens UserGiftsFragment, while the gifts button above opened
         // GiftsFragment.
-        again.findViewById(R.id.buttonProfileCountGifts).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(content(main) instanceof UserGiftsFragment);
+        tap(main, again, R.id.buttonProfileCountGifts, UserGiftsFragment.class);
     }
 
     // helpers
@@ -204,7 +189,7 @@
         int i = position(grid, who);
         // Passes a freshly built item view, with both position and id set to the index.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        return (UserProfileFragment) waitForContent(main, UserProfileFragment.class);
+        return waitForContent(main, UserProfileFragment.class);
     }
 
     /** Long-presses the user in the search grid; returns ContextDialog's view. */
@@ -216,14 +201,20 @@
         // The long-click listener is called directly instead of simulating a press.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(i, null, grid), i, i);
         TestSupport.settle();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("context_dialog")).getView();
-    }
-
-    private static void complain(MainActivity main, View profile, int button) {
+        return dialog(main, "context_dialog");
+    }
+
+    /** Opens the complaint dialog of another user's profile; returns its view. */
+    private static View complaintDialog(MainActivity main, View profile) {
         // On another user's profile, this button opens the complaint dialog tagged "spam".
         profile.findViewById(R.id.profileChangeAvatar).performClick();
         TestSupport.settle();
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("spam")).getView().findViewById(button).performClick();
+        return dialog(main, "spam");
+    }
+
+    /** Taps one kind of complaint in the complaint dialog's view. */
+    private static void complain(View dialog, int button) {
+        dialog.findViewById(button).performClick();
         // The toast is checked right after the tap; the server side is waited for separately.
         assertEquals("Отправлено", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
@@ -245,9 +236,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    private static Fragment waitForContent(MainActivity main, Class<?> type) {
+    private static <T extends Fragment> T waitForContent(MainActivity main, Class<T> type) {
         TestSupport.waitFor(type.getSimpleName(), () -> type.isInstance(content(main)) && content(main).getView() != null);
-        return content(main);
+        return type.cast(content(main));
+    }
+
+    private static View dialog(MainActivity main, String tag) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Taps the button in the view, runs the screen change and checks which screen it brought. */
+    private static <T extends Fragment> T tap(MainActivity main, View v, int button, Class<T> type) {
+        v.findViewById(button).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment f = content(main);
+        assertTrue(type.getSimpleName() + " expected, got " + f, type.isInstance(f));
+        return type.cast(f);
+    }
+
+    /** Goes back and waits for the screen of the given type, read afresh from the container. */
+    private static <T extends Fragment> T back(MainActivity main, Class<T> type) {
+        main.onBackPressed();
+        return waitForContent(main, type);
+    }
+
+    private static void waitForText(String what, View v, int id, String expected) {
+        TestSupport.waitFor(what, () -> text(v, id).equals(expected));
+    }
+
+    /** Counts the complaints from the viewer about the target that have one of the kinds. */
+    private static long complaints(People people, Account target, String from, String... kinds) {
+        List<String> wanted = Arrays.asList(kinds);
+        return people.complaints.stream().filter(c -> target.id.equals(c.targetId) && from.equals(c.fromId)
+                && wanted.contains(c.kind)).count();
     }
 
     @Test
@@ -290,8 +311,8 @@
         main.openOtherUser(new Gson().fromJson(TestSupport.server().store.userJson(
                 TestSupport.server().store.byId(who.get("id").getAsString()), false), User.class), null);
         main.getSupportFragmentManager().executePendingTransactions();
-        Fragment f = content(main);
-        TestSupport.waitFor("her profile", () -> f.getView() != null && text(f.getView(), R.id.textProfileCountPhotos).equals(photos));
+        Fragment f = waitForContent(main, UserProfileFragment.class);
+        waitForText("her profile", f.getView(), R.id.textProfileCountPhotos, photos);
         // The counters only take clicks once all loading tasks are done.
         TestSupport.waitForTasks(); // her info too: the counters take clicks after it
         return f;
@@ -304,14 +325,11 @@
         MainActivity main = openMainAs(TestSupport.otherUser("Гоша", 1));
         View v = openFromSearch(main, town, her).getView();
         TestSupport.waitForTasks(); // her info is in, and with it the buttons
-        v.findViewById(R.id.profileChangeAvatar).performClick();
-        TestSupport.settle();
+        complaintDialog(main, v);
         // The complaint is sent from a re-made copy of the dialog rather than the one first shown.
-        remade(main, "spam").getView().findViewById(R.id.complain_affront_user).performClick();
-        assertEquals("Отправлено", ShadowToast.getTextOfLatestToast());
+        complain(remade(main, "spam").getView(), R.id.complain_affront_user);
         People people = People.of(TestSupport.server().store);
-        TestSupport.waitFor("the complaint", () -> people.complaints.stream().anyMatch(c -> her.id.equals(c.targetId)
-                && Utils.getUser().userId.equals(c.fromId) && "AFFRONT".equals(c.kind)));
+        TestSupport.waitFor("the complaint", () -> complaints(people, her, Utils.getUser().userId, "AFFRONT") > 0);
     }
 
     /**
